Every parameter of a service function is always written into the call string, even when the caller has nothing to send. Function templates are set up once and later filled in by index, so any parameter left unset still goes out as an empty name= pair, or as a trailing empty path segment for folder-style calls. Some server functions treat an empty value differently from a missing one. Parameters should be markable as optional, so that an optional parameter without a value is left out of the call. Parameters marked required, including every existing one, should behave exactly as they do today.

GetFunctionCall starts from either "?function=Name" or the bare function name. It then loops over every entry in Parameters and appends each one. Folder-style functions get "/" plus the rendered parameter. The other two styles get "&" or "?" plus the parameter, depending on whether the string already holds a question mark. Nothing in that loop ever skips an entry. Whatever sits in the list goes into the URL.

This is awkward for the way the service functions are used. The function objects work as templates: a ServiceFunction is built once with its full parameter array, then fetched by name, and its Value fields are overwritten by position, for example func.Parameters.get(5).Value=address. A value that the caller does not fill keeps whatever it had, which is usually "" from the field default or the constructor. So a name/value call always carries "k=" for an unused k. A folder call ends in a dangling slash when its last segment is blank. The server cannot tell "not given" from "given as empty". For a lookup filter, for instance, those two usually mean different things.

I want a per-parameter flag that says the parameter may be left out, plus a single rule for when it is. I add a public boolean Optional to Parameter, defaulting to false, and a five-argument constructor that takes it. The existing four-argument constructor stays as it is, so every parameter built today is required and renders exactly as before. I keep Optional a public field like Name, Value and UseBase64, because callers already poke those fields directly after construction.

For "has no value" I take Value being null or of length zero. A small method IsOmitted on Parameter answers the question: Optional and (Value == null or Value.length() == 0). A required parameter is never omitted, even when empty. That keeps the current output for all existing callers. The null case matters too. When Value is null, URLEncoder.encode throws inside toString, the exception is swallowed, and result stays null, so today the parameter shows up as "name=null". For an optional parameter that is clearly not what anyone wants, so null counts as absent. For required parameters I leave that behaviour alone, because the task does not ask to change it.

The name/value styles, RESTNameValue and RESTGet, are simple. Each pair stands on its own, so an omitted parameter is just skipped with a continue at the top of the loop body. The separator logic already adapts to this. It checks result.contains("?") rather than the loop index, so if the first parameter of a RESTGet call is skipped, the next one still gets the "?" it needs.

Folder-style calls need more care, because the segments are positional. Take the function "user" with parameters 7, an optional empty one, and x. Dropping the middle segment would turn user/7//x into user/7/x, and the server would read x as the second argument. So for RESTFolder I drop only trailing omitted parameters. Before the loop I walk lastIndex down from Parameters.size() - 1 while the parameter at that index is omitted. The loop then runs from 0 to lastIndex inclusive. An empty optional segment that sits before a filled one is still written as an empty segment, as it is today, which keeps the positions stable.

That also explains why I do not skip inside the loop for folder calls. Only a look-ahead can tell whether a later segment is written. Computing the cut-off once up front is simpler than tracking pending empty segments during the loop. For the name/value styles, lastIndex stays at size() - 1, so the loop covers the whole list as before.

To index the list I change the loop from for-each to an index loop over Parameters, with Parameter p = Parameters.get(i) as its first statement. The rest of the body, the folder/query branching and the existing example comment, stays untouched. That comment stays correct: the examples have no optional parameters, so they render the same.

Here are the values, with the function "user" in each case. For RESTNameValue with id=7 required and k optional and empty, the present code gives ?function=user&id=7&k= and the new code gives ?function=user&id=7. If k holds x, both give ?function=user&id=7&k=x. For RESTFolder with segments 7 required and a trailing optional empty one, the present code gives user/7/ and the new code gives user/7. With 7, an optional empty segment and x, both give user/7//x. If the trailing optional segments are all empty, they all disappear, and a folder call whose parameters are all omitted reduces to the bare name user.

There is another choice I could make: decide omission in toString, for example by returning an empty string. But toString does not know about the separators. Returning "" would still leave a stray "&" or "/", and it would change what toString reports for a parameter used elsewhere. The decision belongs to GetFunctionCall, which owns the assembly of the call string. toString stays exactly as it is.

Base64 does not interact badly with this. An empty value encodes to an empty string anyway, and IsOmitted looks at the raw Value, not the encoded form. So a Base64 optional parameter is omitted under the same condition as a plain one, and Value itself is still never modified.

Comments need to follow. The class header says each Parameter renders as name=value or a bare value. I add a sentence saying that optional parameters without a value are left out, with folder calls dropping only trailing ones. I give the Parameters field a short doc comment about list order and omission, and I document Optional and IsOmitted where they are declared. The toString doc stays true as written, since toString still always renders.

Nothing outside this file has to change. CXService keeps building required parameters through the four-argument constructor and setting values by index, so its URLs stay byte for byte the same until someone marks a parameter optional there. Service.CallFunction only calls GetFunctionCall and reads CallType and Returns, none of which change shape. The existing echo test, with v=abc Base64-encoded to YWJj, still expects ?function=echo&v=YWJj and still gets it.

A test should pin down the cases above. It should cover a RESTNameValue function with an empty optional parameter in the middle and at the end, a null optional value being omitted, and a RESTGet function whose first parameter is omitted so the next one still begins with "?". For folders it should cover an empty optional segment before a filled one, kept as "//", and trailing empty optional segments dropped without a trailing slash. It should also check that an empty required parameter still renders as "name=" and as an empty folder segment, exactly as now.

@@ -2,7 +2,9 @@
  * Describes one remote function call, with its name, call style, HTTP method, expected return type
  * and parameters. It builds the path-and-query text that Service.CallFunction appends to the
  * service URL. Each Parameter renders itself as name=value or as a bare value, optionally
- * Base64-encoded first and always URL-encoded.
+ * Base64-encoded first and always URL-encoded. A parameter marked optional that has no value is
+ * left out of the call; for folder style calls only trailing optional segments are left out, so
+ * that the position of every written segment stays the same.
  */
 package com.velmetia.services;
 
@@ -21,6 +23,10 @@
 	 * The three-argument constructor leaves this null, but Service.CallFunction needs it set.
 	 */
 	public ReturnValue Returns = null;
+	/**
+	 * Written into the call in list order. Optional parameters without a value are skipped,
+	 * see Parameter.IsOmitted.
+	 */
 	public ArrayList<Parameter> Parameters = new ArrayList<Parameter>();
 	
 	public ServiceFunction(String name, FunctionType fType, FunctionCallType calltype)
@@ -52,8 +58,26 @@
 			// the bare name.
 			if(Type == FunctionType.RESTFolder || Type == FunctionType.RESTGet) result = this.FunctionName;
 			
-			for(Parameter p : Parameters)
-			{
+			// Folder segments are positional, so an optional parameter can only be left out
+			// when every parameter after it is left out too. Find the last segment that has to
+			// be written; everything after it is dropped.
+			int lastIndex = Parameters.size() - 1;
+			if(this.Type == FunctionType.RESTFolder)
+			{
+				while(lastIndex >= 0 && Parameters.get(lastIndex).IsOmitted())
+					lastIndex--;
+			}
+			
+			for(int i = 0; i <= lastIndex; i++)
+			{
+				Parameter p = Parameters.get(i);
+				
+				// Name/value style calls simply leave out optional parameters without a value.
+				// Folder style calls keep an empty optional segment that sits before a written
+				// one, so the segments after it stay in place.
+				if(this.Type != FunctionType.RESTFolder && p.IsOmitted())
+					continue;
+				
 				// For example, RESTFolder "user" with values 7 and x gives user/7/x; RESTGet
 				// "user" with id=7 and k=x gives user?id=7&k=x; and RESTNameValue "user" with id=7
 				// gives ?function=user&id=7.
@@ -84,6 +108,11 @@
 		public String Value = "";
 		public boolean UseBase64 = false;
 		public FunctionType CallType = FunctionType.RESTNameValue;
+		/**
+		 * When true and Value is null or empty, the parameter is left out of the call string
+		 * instead of being sent empty. Required parameters (the default) are always written.
+		 */
+		public boolean Optional = false;
 		
 		public Parameter(String name, String value, boolean base64, FunctionType callType)
 		{
@@ -91,6 +120,12 @@
 			this.Value = value;
 			this.CallType = callType;
 			this.UseBase64 = base64;
+		}
+		
+		public Parameter(String name, String value, boolean base64, FunctionType callType, boolean optional)
+		{
+			this(name, value, base64, callType);
+			this.Optional = optional;
 		}
         
         /**
@@ -125,6 +160,15 @@
         }
 
 		/**
+		 * True when this parameter is optional and carries no value, so GetFunctionCall leaves it
+		 * out of the call string. A required parameter is never omitted, even when empty.
+		 */
+		public boolean IsOmitted()
+		{
+			return this.Optional && (this.Value == null || this.Value.length() == 0);
+		}
+
+		/**
 		 * Whether the name= prefix appears depends on this parameter's own CallType, not on the
 		 * function's Type, so the two should be set alike. For example, with Base64 on, the value
 		 * hi becomes aGk= and then aGk%3D after URL encoding. If encoding throws, the raw Value is
